The selected transaction in WithdrawStore is shared by every caller, but it can only be set and read. Once one has been chosen there is no way to go back to having none, so a screen opened later still finds the old choice. A screen that is already open is not told when another part of the app picks a different transaction.

Callers should be able to drop the selection, and to observe it so that they hear about every new choice and about its removal. Reading selectedTransaction and calling selectTransaction must keep working as they do today.

selectedTransaction is a plain nullable property with a private setter, and selectTransaction is the only function that writes it. Its parameter is a non-null MoneyTransaction, so no caller can put the property back to null. The comment on the property says as much: nothing clears it, and it keeps the last selection. Because WithdrawStore is an object, that selection then lasts as long as the process does.

The second gap is notification. A caller that reads selectedTransaction gets the value of that moment and nothing afterwards. Apart from the isProcessing and hasPending flags, everything else that changes over time here is handed out as LiveData, and cachedState already backs one LiveData shared by all callers. The selection is also shared by all callers, yet, like those two flags, it is a piece of state that they would have to poll. Offering it in the same form fits the way the object is already used.

I want one place where the property and its observable counterpart change together. If selectTransaction and the new clearing function each updated both, a later third writer could easily forget one of them. A body on the private setter solves that: it stores the value in the backing field and posts it to a private selectionState. Then selectTransaction needs no change, since its assignment already goes through the setter. The initializer writes the field directly and does not run the setter, so nothing is posted while the object is being constructed.

I could replace the property with the LiveData and let callers read its value, but that would alter what they read. A posted value arrives only once the main thread gets to it, so code that selects a transaction and reads it on the next line could still see the previous one. Keeping the field avoids this, because selectedTransaction is current as soon as selectTransaction returns. Calling setValue would remove the delay, but it throws when it runs off the main thread, whereas selectTransaction accepts calls from any thread today. postValue is therefore the compatible choice.

Take two transactions, A and B. At present, selecting A leaves selectedTransaction at A, and the only possible next step is to select something else, such as B. With the change, selecting A still makes the property A at once, and an active observer receives A shortly afterwards. Calling clearSelection makes the property null and the observer receives null. If A and B are selected in quick succession before the main thread runs, the property ends at B and the observer may receive only B, which is what a screen showing the current selection needs.

The start deserves a decision too. selectionState is created without a value, so an observer that registers before any selection is not called until the first selection or clear. Before that, the property is null, so a caller that needs the initial state can read it there. I state this in the comments, because someone could otherwise wait for an initial null. Two threads selecting at the same instant could in theory store and post in different orders; selections probably come from user actions on the main thread, so I do not add a lock for it.

observeSelection returns LiveData rather than MutableLiveData, so that a screen cannot post a selection that bypasses the property. This needs one more import from the lifecycle library already in use. ExchangeViewModel returns WithdrawStore.INSTANCE as its module, and that keeps working because the object and its existing members keep their names and signatures. The header comment and the comment on the property both describe the old limits, so both have to be brought up to date.

Tests should pin down that selectedTransaction changes synchronously on selection and on clearing, that an observer gets A and then null when each value is delivered in turn, and that an observer registered before any selection is not called. They also need a rule that runs LiveData's main-thread work immediately, because selectTransaction now posts a value.

@@ -2,11 +2,13 @@
  * Exposes withdrawal operations as LiveData. Each request or submit method creates a fresh
  * LiveData, posts Loading to it and passes it to the repository, which reports the outcome through
  * that same object. observeState instead hands out one shared LiveData that lives as long as this
- * object. The flags and setters pass straight through to the repository, and the selected
- * transaction is kept here as state shared by every caller.
+ * object. The flags and setters pass straight through to the repository. The selected transaction
+ * is kept here as state shared by every caller, who can read it directly, clear it, or follow it
+ * through a second shared LiveData.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object WithdrawStore : RepositoryBusinessModule() {
@@ -16,6 +18,13 @@
      * instance.
      */
     private var cachedState: MutableLiveData<ResultState<MoneyTransaction>>? = null
+
+    /**
+     * Follows selectedTransaction for observers. It has no value until the first selection or
+     * clear.
+     */
+    private val selectionState = MutableLiveData<MoneyTransaction?>()
+
     override fun repository(): WithdrawRepository = WithdrawRepository.instance
 
     /**
@@ -45,15 +54,34 @@
     fun setRefreshing(v: Boolean) { repository().setRefreshing(v) }
 
     /**
-     * Only selectTransaction writes this, and nothing here clears it, so it keeps the last
-     * selection.
+     * Only selectTransaction and clearSelection write this, so it keeps the last selection until
+     * one of them is called again. The setter also posts the value to selectionState, which keeps
+     * the two in step.
      */
     var selectedTransaction: MoneyTransaction? = null
-        private set
+        private set(value) {
+            field = value
+            // postValue rather than setValue, so that selecting works from any thread
+            selectionState.postValue(value)
+        }
 
     fun selectTransaction(selectedTransaction: MoneyTransaction) {
         this.selectedTransaction = selectedTransaction
     }
+
+    /**
+     * Drops the selection for every caller. Observers of the selection receive null.
+     */
+    fun clearSelection() {
+        selectedTransaction = null
+    }
+
+    /**
+     * Every caller receives the same instance. An observer is not called before the first
+     * selection or clear, and values arrive on the main thread slightly after selectedTransaction
+     * has changed.
+     */
+    fun observeSelection(): LiveData<MoneyTransaction?> = selectionState
 
     fun submitPaymentDetails(payPalEmail: String, paypalPhone: String, bankAccountNumber: Int, accountTypeId: Int, cryptoEmail: String, revolutPhone: String): MutableLiveData<ResultState<WithdrawResult>> {
         val data = MutableLiveData<ResultState<WithdrawResult>>()
